The ContactTeleservices delegate stores an SR number with every contact, but it has no direct way to go from an SR number back to its records. Code that starts from a service request has to know the contact ID or build selection criteria for it. Please add a lookup on the delegate class that takes an SR number and returns every full record carrying exactly that number, in a stable order by contact. If nothing matches, the result should be an empty list. Existing lookups must return what they return today, and the delegate's interface stays untouched for now.

The table holds an SR number beside the subject e-mail and the task ID, yet the key is CONTACT_ID, and the single-record select filters on CONTACT_ID alone. The SR number is therefore something this class writes and reads back but never offers as a starting point. Someone who has the number from a service request and wants the contact behind it has to go through the general collection query. Whether the selection criteria can express a condition on SR_NUMBER still has to be checked, but even if they can, each caller would need to know the column and set up the criteria itself.

I want a dedicated method that takes the number as a string and returns a list. A single object would be a tempting return type, but nothing in these lines says an SR number is unique, and with rows keyed by contact two contacts can carry the same one. Returning only the first match would silently hide the others. A list states the truth, and a caller that expects a single record can check the size for itself.

For the statement I reuse the select that ends in "where 0 = 0" and append a condition on SR_NUMBER with a bound parameter, followed by an order on CONTACT_ID. That trailing condition exists precisely so that further ones can be attached with AND, so a third copy of the column list is unnecessary. The order matters because several rows may come back, and without it the database is free to return them differently from one call to the next. The existing collection query keeps its own statement, so its ordering does not change.

The loop in the collection query currently builds each object inline, reading six columns by a running index. The new lookup needs exactly the same mapping from the same select, and copying it would leave two loops to keep in step with one column list. I move the mapping into a small private method that reads the current row, and both loops call it. The sequence of getters and setters stays as it is, including the detail that a NULL TASK_ID or SYSTEMUSER_ID comes out as 0 through getLong. The comment about that moves along with the code it describes.

Take three rows: contact 41 with SR-100, contact 57 with SR-100 and contact 60 with SR-200. Today, with only the number SR-100 in hand, the single-record select is of no use, since it wants 41 or 57. With the new method, SR-100 gives a list of two full records, 41 and then 57, and SR-200 gives a list holding just 60. SR-999 gives an empty list, because the list is created once the query has run and the loop never enters.

A null argument deserves a thought. It is bound as NULL, and in SQL an equality with NULL is never true, so the result is an empty list even when some rows have no SR number. I find that sensible, since "no number" is not a number to look up, and I say so in the method's description. The match is otherwise left to the database's own equality, with no trimming or change of case on my side.

On failure I follow the existing collection query: the exception goes to the handler, and if the handler returns, the list is still null when the query itself failed. That keeps a failed query distinguishable from a number with no records. The result set and the statement are closed in the finally block. The header comment lists which methods open their own statements, so it has to mention the new one too. The interface is a separate matter: callers that hold the delegate through it will not see the method until it is declared there, which can follow on its own.

A test should pin down the shared number with both contacts in ascending order, the unknown number and the null argument with empty lists, and every field of a returned record. It should also run the existing collection query over a row with a NULL TASK_ID and expect 0, since that path now goes through the shared mapping.

@@ -3,8 +3,8 @@
  * CONTACT_ID, holding an SR number, a subject e-mail and a task ID plus the audit columns. No key
  * is generated here: create inserts the ID already set on the object, and store updates the row
  * with that ID. The constructor sets the inherited statement texts, and the create, store and
- * loadInfo bindings follow their order. getCollection and existsContactTeleservices open their own
- * statements on the transaction's connection.
+ * loadInfo bindings follow their order. getCollection, getCollectionBySrNumber and
+ * existsContactTeleservices open their own statements on the transaction's connection.
  */
 package obvatia.dal.applicationaccess;
 
@@ -72,17 +72,33 @@
             // returned instead of a list.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // Columns in select order: CONTACT_ID, SR_NUMBER, SUBJECT_EMAIL, TASK_ID,
-                // SYSTEMUSER_ID, TIMESTAMP.
-                int index = 1;
-                ContactTeleservices contactTeleservices = new ContactTeleservices(rs.getLong(index++));
-                contactTeleservices.setSrNumber(rs.getString(index++));
-                contactTeleservices.setSubjectEmail(rs.getString(index++));
-                // getLong yields 0 for a NULL TASK_ID or SYSTEMUSER_ID.
-                contactTeleservices.setTaskId(rs.getLong(index++));
-                contactTeleservices.setSystemUserID(rs.getLong(index++));
-                contactTeleservices.setTimestamp(rs.getTimestamp(index));
-                al.add(contactTeleservices);
+                al.add(readRecord(rs));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Returns all records with exactly this SR number, ordered by CONTACT_ID. Several contacts can
+     * share a number; an unknown or null number gives an empty list.
+     */
+    public ArrayList<ContactTeleservices> getCollectionBySrNumber(String srNumber)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<ContactTeleservices> al = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectAll().concat(" AND SR_NUMBER = ? order by CONTACT_ID "));
+            stmt.setString(1, srNumber);
+            rs = stmt.executeQuery();
+            al = new ArrayList<>();
+            while (rs.next()) {
+                al.add(readRecord(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -182,6 +198,20 @@
                 " where 0 = 0 ";
     }
 
+    private static ContactTeleservices readRecord(ResultSet rs) throws SQLException {
+        // Columns in the order of getSQLSelectAll: CONTACT_ID, SR_NUMBER, SUBJECT_EMAIL, TASK_ID,
+        // SYSTEMUSER_ID, TIMESTAMP.
+        int index = 1;
+        ContactTeleservices contactTeleservices = new ContactTeleservices(rs.getLong(index++));
+        contactTeleservices.setSrNumber(rs.getString(index++));
+        contactTeleservices.setSubjectEmail(rs.getString(index++));
+        // getLong yields 0 for a NULL TASK_ID or SYSTEMUSER_ID.
+        contactTeleservices.setTaskId(rs.getLong(index++));
+        contactTeleservices.setSystemUserID(rs.getLong(index++));
+        contactTeleservices.setTimestamp(rs.getTimestamp(index));
+        return contactTeleservices;
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select CONTACT_ID, SR_NUMBER, SUBJECT_EMAIL, TASK_ID, SYSTEMUSER_ID, TIMESTAMP " +
                 " from CONTACTTELESERVICES " +
